The DVD remote panel looks fully usable as soon as it is created, but no IR data exists yet, so none of its eleven controls is bound and tapping them does nothing. The controls should appear disabled and dimmed until IR data is supplied, become active once keys are bound, and go back to disabled if the data is cleared.

The constructor inflates the layout, finds the views in initViews and then calls bindKeys. At that moment irData is still null, as the constructor comment says. The guard in bindKeys therefore skips bindKeyList, and no KeyBinder is created. The menu, eject and mute TextViews, the seven playback ImageViews and the NavView all still show their normal enabled look. A user in the device test activity, which builds the panel with `new DvdRemotePanel(this, panelLayout)`, sees a remote that looks ready. Pressing any button probably does nothing, because no listener has been attached yet. Nothing in the panel signals that it is waiting for data.

The natural place to fix this is bindKeys. It already separates the two states and runs both from the constructor and from the inherited setIrData. When irData is non-null, the keys get bound and the controls are enabled. When it is null, the controls are disabled. I considered a separate public switch that the activity would have to call. That would spread the state across two classes, and the panel already knows whether it has data. Keying the look off irData in one spot keeps the state and the appearance in step.

To avoid repeating the same two calls eleven times, a small private helper builds an array of the eleven bound views in the same order as bindKeyList. It calls setEnabled on each one and sets its alpha. setEnabled alone may not change how a view looks, because the drawables may not have a disabled state. So an alpha of 0.4f dims the controls, and 1f restores them. All eleven fields are View subclasses, since they come from findViewById and are already passed to bindKey, so both calls are available on each of them. The hidden numpad toggle and drawer stay out of the array. They stay INVISIBLE and unbound, as before. The constructor comment gets one more clause so it describes the disabled start state.

Some edge cases matter. If setIrData is later called with null, bindKeys now disables the controls again. Before, the old listeners probably stayed attached, and the panel looked just as usable as with data. If data arrives after a null, the controls are rebound with a fresh KeyBinder and enabled again. Disabling stops click delivery, and touch listeners that KeyBinder may attach do not see events either.

Take the panel right after it is created. Today all eleven controls are enabled at alpha 1 and do nothing when pressed. With the change, all eleven are disabled at alpha 0.4. After setIrData supplies data whose keys list is non-null, both versions bind the same eleven controls. The new one also enables them and sets alpha to 1. A test should build the panel, check that playButton and navPad report isEnabled false, supply IR data, and check that both report true.

@@ -50,7 +50,8 @@
 		rootView = View.inflate(context, R.layout.fragment_remote_dvd, null);
 		root.addView(rootView);
 		initViews();
-		// irData is null at this point, so nothing is bound until setIrData supplies data.
+		// irData is null at this point, so nothing is bound until setIrData supplies data;
+		// until then the controls are shown disabled and dimmed.
 		bindKeys();
 	}
 
@@ -82,9 +83,24 @@
 	@Override
 	public void bindKeys() {
 		// The guard keeps KeyBinder from being built before any IR data, and so before any key
-		// list, exists.
+		// list, exists. Without data the controls are shown disabled and dimmed, since pressing
+		// them could send nothing.
 		if (irData != null) {
 			bindKeyList(irData.keys);
+			setKeysEnabled(true);
+		} else {
+			setKeysEnabled(false);
+		}
+	}
+
+	private void setKeysEnabled(boolean enabled) {
+		// Same eleven controls as bindKeyList; the hidden number pad stays untouched.
+		View[] keyViews = { menuButton, ejectButton, muteButton, playButton, pauseButton,
+				stopButton, rewindButton, fastForwardButton, previousButton, nextButton, navPad };
+		for (View keyView : keyViews) {
+			keyView.setEnabled(enabled);
+			// Dim explicitly, as the drawables may have no disabled state of their own.
+			keyView.setAlpha(enabled ? 1f : 0.4f);
 		}
 	}
 
